The last step of the dispatch claim form hides its own failures. If the cached form configuration cannot be read or has no claim type, the claim is still sent without a type. If the chosen file cannot be read, the attachment is dropped without a word, or the exception reaches the host activity. If the support configuration is missing or wrong, the WhatsApp button crashes the app. In each case the user should get a clear message in Spanish and stay on the screen. A claim without a type must not be sent.

Three things on this step depend on data that may not be there: the claim type from the cached configuration, the content of the file the user picks, and the support number for the WhatsApp chat. At present, none of the three tells the user when it fails. I treat them as one problem, because the outcome is the same each time: the user believes that something worked, or the app goes down.

The configuration case matters most. In sendClaim, config starts as null, and the catch block prints any exception and carries on. The next statement computes tipo as config?.claim_type, which is null when the config is null, and the method goes on to build the claim. The existing comments say so openly: the claim type is sent as null and the success message is empty. Whoever receives such a claim probably cannot route it, and the user has no hint of that.

Take a concrete input. If parsing the cached configuration throws, config stays null and tipo is null. Under the present lines the request goes out with no type, and if it succeeds, showSuccess receives null. Under the new lines the same input opens a dialog titled "No pudimos enviar tu reclamo" and sendClaim returns without submitting anything. If claim_type holds a value such as "DESPACHO", the check passes and tipo has the same value as before.

I test tipo and not config. A configuration that parses but does not define claim_type leaves config non-null and tipo null, so a test on config alone would still let an untyped claim through. The null test covers both cases at once. I do not reject an empty string, because I cannot tell from this code whether an empty claim type is a legitimate setting, and refusing it would be a guess.

I also considered putting the return inside the catch block. That would handle exceptions only and miss the configuration that parses but is incomplete. Keeping the catch as it is and making one decision after it means a single place answers the question of whether this claim can be sent. The stack trace is still printed there for developers.

Returning at that point also makes the failure recoverable. Nothing has been submitted, and the refusal touches neither the form views nor the attachment. Since config is a local variable that starts as null in each call, another tap on send reads the configuration afresh. If it has arrived in the meantime, the claim goes through. The message therefore asks the user to check the connection and try again in a few minutes.

The attachment case is quieter. onFileSelected takes the Base64 text from readFileAsBase64 and looks up a display name only when that text is non-empty. With an empty result, both fileContent and fileName become empty strings, and this method says nothing about it. Suppose fileName is "factura.pdf" from an earlier choice and the second file reads as empty. Both fields are then cleared, and the next claim leaves with no attachment at all. The new lines still clear both fields, since the user has replaced the first choice, but they also say that the file was not attached.

Exceptions are the second half of that case. Neither the read nor the call to getFileName is guarded, so a content provider that throws a SecurityException sends it straight out of onFileSelected. The host activity calls this method with the uri from the picker result, so the exception would land there. I put both calls in one try block and reset content to an empty string in the catch. That reset matters when the read succeeds and the name lookup then fails. Without it, the claim would carry content with an empty name.

I leave the call to startUploadTimer where it is, with the same arguments as today for an empty result. The loader view may use an empty name and content to reset itself, and skipping the call could leave it in a stale state. It may also show an error of its own for some files, which still has to be checked on a device. If it does, the dialog repeats the point but does not contradict it. The wording, "No pudimos adjuntar el archivo", stays general because an empty result does not say why the file was refused.

The WhatsApp button belongs to the error panel, so a crash there hits a user whose claim has just failed. openWhatsappHelp casts the parsed object with a plain as. If the parser returns null, that cast throws a NullPointerException, and an object of another type throws a ClassCastException. Under the new lines a safe cast turns both into null, and safe calls do the same for a configuration without a support entry or number. The user then reads that the chat is unavailable and stays where they are. With a valid number, the greeting and the arguments of the helper call are what they are now.

I keep the try block in openWhatsappHelp around the parsing and the lookup only. The call that opens the chat stays outside it, so a failure in that helper is not reported as missing configuration. Whether the helper copes with a device that has no WhatsApp installed is a separate question, and it still has to be checked.

All three cases need the same kind of message, so one small private method shows it. A toast would be shorter, but it disappears by itself, and a user who misses it is back to not knowing that the claim was never sent. A dialog stays until it is dismissed. The method returns quietly when the activity is null or finishing, because showing a dialog on a closing activity can itself throw. It uses the platform AlertDialog, so the only new import is that class.

Several comments stop being true and have to follow the code. The note above config promises a claim with a null type, the one in the catch block says that the claim is still sent, and the one above the observer says that each tap on send starts a new request. The comment on the success text mentions a null config, which can no longer occur there. What remains possible is a configuration with a claim type but no contact information. That still gives an empty message, and I leave it so because the claim itself is valid.

Tests should pin down the boundaries. With an unreadable configuration, and again with one that lacks claim_type, submitClaim must not be called, and a second tap after the configuration becomes valid must call it once. For onFileSelected, an empty read, a throwing read and a throwing name lookup must each leave both attachment fields empty and show the dialog, while a good file shows none. For the chat, a null object, a wrong type and a missing number must each show the notice without an exception.

@@ -69,6 +69,7 @@
 import cl.wom.transformacion.viewmodel.ClaimFormViewModel
 import com.google.gson.Gson
 import app.plans.CrossSellingPlan
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -192,28 +193,63 @@
         }
     }
 
+    /**
+     * Tells the user about a problem in a dialog that stays until it is dismissed. The views behind
+     * it are left as they are, so the user can go on from the same screen.
+     */
+    private fun showNotice(title: String, message: String) {
+        // Showing a dialog on an activity that is already closing can throw.
+        val host = activity
+        if (host == null || host.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(host)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Aceptar", null)
+            .show()
+    }
+
+    /**
+     * Opens the support chat. When the cached help configuration is missing, unreadable or has no
+     * support number, the user gets a notice instead.
+     */
     private fun openWhatsappHelp() {
-        // Reads the cached WhatsApp help configuration; the cast below throws ClassCastException
-        // if the parsed object is of another type.
-        val whatsapp =
-            FirebaseCacheParser.parseFirebaseCache(context, "FB_WHATSAPP_AYUDA")
-        val botones = whatsapp as BotonesAyudaWhatsapp
+        // Null stands for every way of having no number: a parser failure, a missing object or one
+        // of another type, and a configuration without the support entry.
+        val numeroSoporte = try {
+            val whatsapp =
+                FirebaseCacheParser.parseFirebaseCache(context, "FB_WHATSAPP_AYUDA")
+            val botones = whatsapp as? BotonesAyudaWhatsapp
+            botones?.soporte?.numeroLink
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (numeroSoporte == null) {
+            showNotice(
+                "WhatsApp no disponible",
+                "No pudimos abrir el chat de ayuda. Inténtalo nuevamente más tarde."
+            )
+            return
+        }
         // Opens a chat to the support link number with a preset greeting; trimIndent strips the
         // leading blank line and the indentation.
         WomUtil.sendWhatsappSupportMessage(
             context, """
-     Hola, quiero consultar por mi servicio. Mi nombre es...""".trimIndent(), botones.soporte.numeroLink, this
+     Hola, quiero consultar por mi servicio. Mi nombre es...""".trimIndent(), numeroSoporte, this
         )
     }
 
 
     /**
      * Builds the claim from the form fields, cached config and attachment, submits it and maps the
-     * response status to the loading, success or error panels.
+     * response status to the loading, success or error panels. Without a configured claim type
+     * nothing is submitted and the user gets a notice.
      */
     private fun sendClaim(step: Int) {
-        // Stays null if the config cannot be read or parsed; then the claim type is sent as null
-        // and the success message is empty.
+        // Stays null if the config cannot be read or parsed; then there is no claim type and the
+        // claim is not sent.
         var config: ReleaseClaimForm? = null
         try {
             // Picks the dispatch form section out of the cached app configuration
@@ -317,13 +353,24 @@
                 config = appConfig.control_comunicaciones as ReleaseClaimForm?
             }
         } catch (e: Exception) {
-            // Any failure while reading, parsing or casting is printed and swallowed; the claim is
-            // still sent, with a null config.
+            // Any failure while reading, parsing or casting is printed and leaves the config null;
+            // the claim type check below then stops the claim.
             e.printStackTrace()
         }
 
-        // Claim type comes from the config; it is null when the config is missing.
+        // Claim type comes from the config; it is null when the config is missing or does not
+        // define one.
         val tipo = config?.claim_type
+        if (tipo == null) {
+            // Returning before the request is built keeps the form and the attachment, so the user
+            // can tap send again; the next call reads the config afresh.
+            showNotice(
+                "No pudimos enviar tu reclamo",
+                "No se pudo cargar la configuración del formulario. " +
+                    "Revisa tu conexión e inténtalo nuevamente en unos minutos."
+            )
+            return
+        }
         // Stored decrypted phone number, sent in two request slots; the phone field from the form
         // goes in a separate one.
         val telefono = prefs?.getDecryptedPreference("NRO_TELEFONO")
@@ -383,7 +430,7 @@
         // The claim is wrapped in the request type expected by the view model.
         val request = ClaimRequest(crearReclamo)
         // Observed with viewLifecycleOwner so updates stop when the view is destroyed; each tap on
-        // send starts a new request and a new observer.
+        // send that passes the claim type check starts a new request and a new observer.
         viewModel
             .submitClaim(requireContext(), request)
             .observe(
@@ -399,7 +446,7 @@
 
                         ResultStatus.SUCCESS -> {
                             // The success text is the configured contact information, empty when
-                            // the config is null.
+                            // the config does not define it.
                             showSuccess(config?.informacion_contacto)
                             (activity as ReleaseClaimFormActivity?)!!.setLoadingVisible(false)
                         }
@@ -439,24 +486,39 @@
     }
 
     /**
-     * The value returned by readFileAsBase64 is what gets stored as the file content. A display name is
-     * looked up only when that value is non-empty, so an empty value leaves both fields empty.
+     * The value returned by readFileAsBase64 is what gets stored as the file content. When that value
+     * is empty, or reading the file or its name fails, both fields end up empty and the user is told
+     * that the file was not attached.
      */
     fun onFileSelected(uri: Uri) {
         // The Base64 result decides whether a file counts as attached; an empty result leaves both
         // attachment fields empty.
-        var content = binding.fileLoaderView.readFileAsBase64(uri)
+        var content = ""
         var displayName = ""
-        if (content.isNotEmpty()) {
-            // The display name is read through the content resolver for the chosen uri, and it
-            // also supplies the extension used in sendClaim.
-            displayName = ViewUtils.getFileName(requireActivity().contentResolver, uri)
+        try {
+            content = binding.fileLoaderView.readFileAsBase64(uri)
+            if (content.isNotEmpty()) {
+                // The display name is read through the content resolver for the chosen uri, and it
+                // also supplies the extension used in sendClaim.
+                displayName = ViewUtils.getFileName(requireActivity().contentResolver, uri)
+            }
+        } catch (e: Exception) {
+            // The content may already be read when the name lookup fails; it is dropped so that no
+            // attachment is sent without a name.
+            e.printStackTrace()
+            content = ""
         }
         // Starts the loader view's upload timer with the name and content before they are stored.
         binding.fileLoaderView.startUploadTimer(displayName, content)
         // Stored here so the next sendClaim includes the attachment.
         fileContent = content
         this.fileName = displayName
+        if (content.isEmpty()) {
+            showNotice(
+                "No pudimos adjuntar el archivo",
+                "Elige otro archivo o envía tu reclamo sin adjunto."
+            )
+        }
     }
 
     /**
